The withdrawal record list is display only. Tapping a record does nothing, and a screen that shows the list has no way to learn which withdrawal the user picked, so it cannot open details or offer help for it. Let a screen ask to be told which record was tapped and where it sits in the list. Screens that do not ask must keep today's behaviour.

Binding a row ends once the status, amount, serial number and real name have been written into its views. Nothing there reacts to a touch. The adapter does have setListener, but it takes an OnClickSelectTaskListener, which by its name is about selecting a task, not about a withdrawal. A screen that wants to act on a tapped record therefore has nothing suitable to register.

I could widen the existing listener, but changing its callback would break any class that implements it, and a withdrawal record is a different thing from a task. A separate OnClickRecordListener with its own setRecordListener leaves setListener as it is. The callback passes the WithdrawUserTrade.data.list entry together with its position, so the receiver does not have to look the entry up again. I attach the click to holder.itemView so that the whole row is the target, not one of the text views inside it.

The position needs care. Capturing the one given at bind time is the easy route, but setmData can replace the records while old rows are still on screen for a moment. I ask the holder for getAdapterPosition when the tap arrives and ignore NO_POSITION. I also keep the same bound against mData.size() that binding applies. With three records, where the second has a money value of 10, that row shows +10 and a tap on it does nothing at present; with a listener set, the tap delivers mData.get(1) and 1. If the data shrinks from three records to one and the old third row is tapped before the next layout, a captured 2 would index past the end of the list, whereas the holder's own answer makes the tap a no-op.

Setting a click listener on a view also makes that view clickable, which can change touch handling and what accessibility services announce. For that reason binding leaves the row alone while no record listener is set. The dialog that uses this adapter constructs it with a context, a list and a name and then refreshes it through setmData; neither call changes, and its rows stay as they are. Because the click is attached during binding, setRecordListener has to trigger a rebind, or rows already on screen would miss a listener that arrives late. Passing null later stops the callbacks, since the handler checks again at tap time, although a row that was already made clickable stays clickable.

A test should pin down that a tap on the second row delivers that record and position 1, that a listener set after the first layout still works, that clearing it silences taps, and that rows gain no click listener when none was ever set. One thing still has to be checked on a device: the serial number view probably handles its own touches, so a tap directly on it may not reach the row.

@@ -75,6 +75,7 @@
             ViewHolder.WithdrawSerialNumber.setText(mData.get(position).getSerialNumber());
             ViewHolder.WithdrawTV.setText(mData.get(position).getRealName());
         }
+        bindRecordClick(holder);
 
     }
     @Override
@@ -84,6 +85,40 @@
 
     public void setListener(OnClickSelectTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback that takes the tapped withdrawal record and its current position.
+     */
+    public interface OnClickRecordListener {
+        void onClickRecord(WithdrawUserTrade.data.list record, int pos);
+    }
+
+    private OnClickRecordListener recordListener;
+
+    /**
+     * Rows are redrawn so that those already on screen pick the listener up; null stops the callbacks.
+     */
+    public void setRecordListener(OnClickRecordListener recordListener) {
+        this.recordListener = recordListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRecordClick(final RecyclerView.ViewHolder holder) {
+        // setOnClickListener also makes the row clickable, so it is skipped while nobody listens.
+        if (recordListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the data may have changed since the bind.
+                int pos = holder.getAdapterPosition();
+                if (recordListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                    recordListener.onClickRecord(mData.get(pos), pos);
+                }
+            }
+        });
     }
 
     public class GoldCoinViewHolder extends RecyclerView.ViewHolder {
